The game clock on the board screen misbehaves in several ways. Past one hour it shows things like "00:1:00:05", because a fixed "00:" prefix is glued onto the Chronometer's own text. It keeps counting while the app sits in the background, so the play time shown on the win dialog includes time nobody spent playing. Opening the leave dialog while the pause dialog is already up also adds the dialog's open time to the game. The clock should count only real play time and always read HH:MM:SS.

The screen keeps play time in a Chronometer called `clock`. `setclock()` sets the base to now and computes an hour value right after that, which is always 0. It then sets the format to "0" + hour + ":%s", so the format is always "00:%s". Pausing and resuming are handled inline. `showTips()` stores `rangeTime = elapsedRealtime() - clock.getBase()` and stops the clock. `showTips2()` only stops it. The continue branch of `onClick` rebuilds the base as now minus `rangeTime` and starts it again.

The display problem comes from the format. The Chronometer fills `%s` with MM:SS below an hour and with H:MM:SS from the first hour on. "00:%s" is right for 65 seconds, giving "00:01:05". For 3 605 seconds, though, it gives "00:1:00:05". The hour computed in `setclock()` cannot fix this, because it is taken once at zero and never recomputed. The win dialog copies `clock.getText()` into `tvtime`, so the garbled text ends up in the result as well.

The time problem comes from how the Chronometer counts. Its reading is always "now minus base", and nothing in this view moves the base when the activity goes to the background. The host probably pauses only the music through `stopBGmp3()` at that point. A player who leaves for ten minutes therefore comes back to a clock that is ten minutes ahead, and the win dialog reports that inflated time.

The third problem is in `showTips()` itself. It always recomputes `rangeTime` from the base, even when the clock is already stopped. `onBackPressed()` calls `showTips()` with no check, so pressing back while the pause dialog is open runs it a second time. Since the base has not moved, the second `rangeTime` includes every second the pause dialog has been open. Pressing continue then resumes from that larger value.

All three come down to one thing: this file has no single owner of "is the game clock counting, and how much has been counted". I want to give it one. There will be a private pair, `pauseClock()` and `resumeClock()`, that hold the counted time in `rangeTime` and track whether the clock is counting in a new `clockRunning` field. `pauseClock()` does nothing when the clock is already stopped, which fixes the double `showTips()`. `resumeClock()` moves the base back by `rangeTime` exactly as the continue branch does today. `setclock()` stays public with the same name and meaning: it zeroes `rangeTime` and resumes.

For the background case I considered hooking into the static `stopBGmp3()`/`playBGmp3()` pair, since the host already calls them. Those methods are static and have no instance to reach the clock through. Adding a static reference to the view just for this would tie the clock to the music's lifecycle and to callers outside the file. The view already gets the right signal on its own through `onWindowVisibilityChanged`, which the framework calls whenever the window hosting it becomes visible or not. Overriding that keeps the whole change inside the screen, and it also covers cases the host may not forward.

The window hook has to respect dialogs. If the pause dialog has stopped the clock and the user then leaves the app, returning must not start the clock behind the open dialog. So a second flag, `clockHeldByWindow`, is set only when the window goes away while `clockRunning` is true. Only then does the window becoming visible again call `resumeClock()`. `pauseClock()` clears the flag on every call, so a dialog opening while the clock is held by the window leaves the clock stopped afterwards. `resumeClock()` clears it too.

For the text I do not want to rely on the Chronometer's format string at all. I will drop the format call and the dead hour computation. A tick listener is set up in `setupView()` right after `clock` is found, and it writes `formatPlayTime(now - base)` on each tick. `formatPlayTime` produces zero-padded HH:MM:SS and needs `java.util.Locale` for a stable `String.format`. The exact order in which the Chronometer updates its own text relative to the tick callback is not something I want to depend on. So `resumeClock()` and `pauseClock()` also set the text themselves, straight from `rangeTime`. After a pause the displayed text then matches the stored time exactly, instead of lagging up to a second behind.

Some worked values. Pausing at 65 000 ms stores `rangeTime` 65 000 and shows "00:01:05", the same text as today. Continuing sets the base to now − 65 000 and the clock goes on from 00:01:05. At 3 605 000 ms the current lines show "00:1:00:05" and the new ones show "01:00:05". `formatPlayTime` takes seconds / 3600 for hours without wrapping, so beyond 99 hours it simply shows more digits.

The double-dialog example works like this. The pause dialog opens at 30 000 ms of play. Twenty seconds later back is pressed and `showTips()` runs again. Today `rangeTime` becomes 50 000 and continue resumes at 00:00:50. With the guard the second call finds `clockRunning` false and returns, so continue resumes at 00:00:30.

`showTips2()` changes from a bare `clock.stop()` to `pauseClock()`. That means it now does store the win time in `rangeTime`, and its doc comment saying it does not must be rewritten. This is harmless: continuing after a win still goes through `setclock()`, which zeroes `rangeTime`. The win handler still copies `clock.getText()` into `tvtime`, and since `pauseClock()` has just written the formatted `rangeTime` there, the dialog shows the exact play time. The continue branch's comment about 01:05 also becomes inaccurate and moves, in corrected form, to `resumeClock()`.

Edge cases around attach and detach. When `show()` adds the view, the window becomes visible, but `clockHeldByWindow` is false, so nothing happens. The constructor has already started the clock through `setclock()`. When `exit()` removes the view, the visibility callback may fire with a non-visible value. It would pause the clock and set the hold flag on a view that is about to be discarded, which does no harm. The settings panel still leaves the clock running, as its comment says, because it never calls `pauseClock()`.

Nothing outside the file changes. `setclock()`, `show()`, the static music methods and the constructor keep their signatures. The callers that construct the view and call `show()`, `stopBGmp3()` or `playBGmp3()` behave as before. No preferences or stored values are touched.

A test should pin down several things using a controllable `SystemClock`: the formatted text at 65 s and at 3 605 s; that a second `showTips()` through `onBackPressed()` does not add the dialog's open time; and that hiding the window with the clock running and showing it again resumes from the held time without counting the gap. It should also check that hiding and showing the window while the pause dialog is open leaves the clock stopped.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -79,8 +80,18 @@
     private Button change;
     private Button start;
     private Chronometer clock;
-    /** Play time when the clock was stopped by showTips(); continue rebuilds the base from it. */
+    /**
+     * Play time held while the clock is stopped, by a dialog or by the window going to the
+     * background; resumeClock() rebuilds the base from it.
+     */
     private long rangeTime = 0;
+    /** True between resumeClock() and pauseClock(), i.e. while play time is being counted. */
+    private boolean clockRunning = false;
+    /**
+     * Set when the window went to the background with the clock running, so that only that clock
+     * is restarted when the window is shown again. Every pauseClock() by a dialog clears it.
+     */
+    private boolean clockHeldByWindow = false;
     private RelativeLayout rlMainContent;
     private TextView tvContent;
     private TextView tv_name;
@@ -254,6 +265,15 @@
 
     private void setupView() {
         clock = findViewById(R.id.clock);
+        // The Chronometer's own text switches to H:MM:SS after an hour, so a fixed prefix cannot
+        // keep it readable; every tick rewrites the text as HH:MM:SS from the current base.
+        clock.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                chronometer.setText(formatPlayTime(
+                        SystemClock.elapsedRealtime() - chronometer.getBase()));
+            }
+        });
         tv_name = findViewById(R.id.title_name);
         tvtitle = findViewById(R.id.tv_com_title);
         tvContent = findViewById(R.id.tv_com_content);
@@ -368,17 +388,48 @@
     }
 
     /**
-     * Resets the chronometer to zero and starts it.
+     * Resets the play time to zero and starts counting it.
      */
     public void setclock() {
-        clock.setBase(SystemClock.elapsedRealtime());
-        // Computed right after setBase, so the difference is a few milliseconds and the division
-        // gives 0. The format becomes "00:%s", with the Chronometer filling in its MM:SS text,
-        // e.g. "00:01:05".
-        int hour = (int) ((SystemClock.elapsedRealtime() - clock
-                .getBase()) / 1000 / 60);
-        clock.setFormat("0" + String.valueOf(hour) + ":%s");
+        rangeTime = 0;
+        resumeClock();
+    }
+
+    /**
+     * Starts counting again from rangeTime. The base is moved back by the held time: paused at
+     * 65 000 ms, the base becomes now − 65 000 and the clock shows 00:01:05 again.
+     */
+    private void resumeClock() {
+        clockHeldByWindow = false;
+        clock.setBase(SystemClock.elapsedRealtime() - rangeTime);
+        clock.setText(formatPlayTime(rangeTime));
         clock.start();
+        clockRunning = true;
+    }
+
+    /**
+     * Stops counting and keeps the elapsed play time in rangeTime. Calling it while the clock is
+     * already stopped changes nothing, so a second dialog cannot add its own open time.
+     */
+    private void pauseClock() {
+        clockHeldByWindow = false;
+        if (!clockRunning) {
+            return;
+        }
+        rangeTime = SystemClock.elapsedRealtime() - clock.getBase();
+        clock.stop();
+        clock.setText(formatPlayTime(rangeTime));
+        clockRunning = false;
+    }
+
+    /**
+     * Formats play time as HH:MM:SS, e.g. 65 000 ms as "00:01:05" and 3 605 000 ms as "01:00:05".
+     * Hours keep counting past 99.
+     */
+    private String formatPlayTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
 
@@ -446,15 +497,13 @@
 
                 misShowFullAD = 0;
 
-                // After a win, continuing starts a new game with a fresh clock. Otherwise the base
-                // is moved back by rangeTime: paused at 65 000 ms, the base becomes now − 65 000
-                // and the clock shows 01:05 again.
+                // After a win, continuing starts a new game with a fresh clock. Otherwise counting
+                // resumes from the play time held in rangeTime.
                 if (iswin == 1) {
                     wuziqiPanel.myStart();
                     setclock();
                 } else {
-                    clock.setBase(SystemClock.elapsedRealtime() - rangeTime);
-                    clock.start();
+                    resumeClock();
                     wuziqiPanel.setEnables(true);
                 }
                 break;
@@ -603,8 +652,7 @@
         rlMainContent.setVisibility(View.VISIBLE);
         ImageView ad = findViewById(R.id.imageView2);
         showyuanshengAD(ad);
-        rangeTime = SystemClock.elapsedRealtime() - clock.getBase();
-        clock.stop();
+        pauseClock();
     }
 
     /**
@@ -643,8 +691,8 @@
     }
 
     /**
-     * Game-end dialog. The clock stops without updating rangeTime, since continuing after a win
-     * starts a new game.
+     * Game-end dialog. The clock is paused, which leaves the exact play time in rangeTime and on
+     * the clock's text; continuing after a win still starts a new game from zero.
      */
     private void showTips2() {
         rlTipBg.setVisibility(View.VISIBLE);
@@ -652,7 +700,7 @@
         ImageView ad = findViewById(R.id.imageView22);
         showyuanshengAD(ad);
 
-        clock.stop();
+        pauseClock();
     }
 
     /**
@@ -721,6 +769,26 @@
     public void onBackPressed() {
         showTips();
         showContentStatus(1);
+    }
+
+    /**
+     * The Chronometer counts from its base, so time spent with the app in the background would be
+     * added to the play time. The clock is held while the window is not visible and resumes when
+     * it is shown again, but only if it was running when the window went away; a clock stopped
+     * by a dialog stays stopped.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            if (clockHeldByWindow) {
+                resumeClock();
+            }
+        } else if (clockRunning) {
+            pauseClock();
+            clockHeldByWindow = true;
+        }
     }
 
     /**
